While a sign-in attempt is running, the login screen shows its loader but the rest of the form stays live. The login button, the government-services card, the school picker and all three text fields can still be used. A second tap on the button can start a second authorization, and the fields can change under a request in flight. When the loader goes away, the form should come back exactly as the presenter last left it, including whether login is allowed. Separately, finishing the password on the keyboard does nothing; pressing Done or Enter there should sign in whenever the button itself could.

Today the presenter has two ways to shape the screen. It switches the loader with onDeselect and onSelect, and it gates the login button with enableLoginButton. The two never meet. onDeselect only makes the progress_bar loader visible, and onSelect only hides it. Nothing else on the form reacts. The click subscriptions in setupListeners call getPresenter().authorizeUser(), openSolreTix() and openSchools() unconditionally, so they fire whenever the view emits a click, loader or not.

That gives a concrete failure. Say the presenter has called enableLoginButton(true) and the user taps login. The presenter answers with onDeselect and the loader appears. The button is still enabled, so a second tap reaches authorizeUser() again while the first request is running. The same holds for the card and the school container: the user can jump to another screen mid-request. The text fields also keep emitting into presenter.onFieldChanged, so the data behind a running request can change.

The wanted behaviour is a busy state: locked from onDeselect to onSelect, unlocked otherwise. I keep it in the activity rather than asking the presenter to send more calls. The presenter already says "busy" and "not busy" through these two callbacks, so the view has all it needs. A separate presenter call per control would only repeat the same information.

The awkward part is the login button, which has two owners. The presenter decides whether login is allowed, and the busy state can override that. If locking called setEnabled(false) and unlocking called setEnabled(true), the button could come back enabled even though the presenter had said no. That can happen if the fields were empty, or if the presenter called enableLoginButton(false) during the request. So I record the presenter's last wish in its own flag, loginAllowed. The button shows loginAllowed && !formBusy. enableLoginButton stores the value and applies it through that expression, and unlocking re-applies it.

For the starting value of loginAllowed, I take it from the button itself at the top of setupListeners. Before any lock, the button's enabled state is whatever the layout says, or whatever an earlier enableLoginButton call set. When nothing is busy, that equals loginAllowed, so reading it back cannot disagree with the presenter. If I left the flag at false and the presenter never called enableLoginButton before the first request, unlocking would wrongly leave the button disabled. The text-change streams probably emit the current text on subscribe, which makes the presenter call enableLoginButton early. Still, I do not want correctness to hang on that.

Locking works mainly by calling setEnabled(false) on the login button, the three fields, the school container and the gosuslugi card. A disabled view swallows touches without running its click listener, so the RxView click streams stop emitting. Disabled edit texts also cannot be typed into, so the merged text stream goes quiet. Calling setEnabled does not change the text, so no field event is emitted by the lock itself.

setEnabled alone does not close every path, though. The schoolField click listener calls performClick() on the container directly, and performClick does not look at the enabled flag. A click could also be queued just before the lock lands. So each of the three click consumers also returns early while formBusy is set. That is cheap, and it makes the guarantee hold no matter how the click arrived.

When the form locks, I also hide the soft keyboard and clear focus. A keyboard left open over a disabled field is confusing and hides the loader. That needs InputMethodManager and the current focus, both standard on the activity. If nothing has focus, the helper does nothing.

The keyboard submit is the second half of the task. I attach an editor-action listener to passwordField. It reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter. Depending on how the layout sets imeOptions, the soft keyboard probably sends Done or Go, and that still has to be checked, so I accept both. A hardware Enter arrives with IME_NULL and a key event. It comes twice, as down and then up, so I act on ACTION_DOWN only and still consume the up event.

The submit path asks the same question as the button: it acts only when loginAllowed && !formBusy. In that case it hides the keyboard and calls getPresenter().authorizeUser(), the same call the button makes. So the keyboard can never sign in when the button could not. When submission is not allowed, I still consume Done so the keyboard does not close on a form that cannot be sent. Any other action returns false so the system default still applies.

A few examples. With loginAllowed true, onDeselect disables the button, and a tap on it or Done on the password field does nothing. Then onSelect enables it again. Take instead a presenter that calls enableLoginButton(true) while the form is busy. Today the button turns on mid-request. Afterwards loginAllowed becomes true but the button stays off until onSelect, then turns on. If the presenter calls enableLoginButton(false) during the request, onSelect leaves the button off, where a naive re-enable would have turned it on.

The schoolContainer needs one more thought. updateSchoolVisibility may hide it when a school is preset. Locking and unlocking only touch its enabled state, not its visibility, so a hidden container stays hidden. onCreate still hides the loader and starts with formBusy false, which matches a form whose views are enabled by default. The view model setter fills the fields whether or not they are enabled, so restoring data during a request is unaffected.

Several things need updating to keep the file honest. The class header says onSelect and onDeselect only hide and show the loader, so it has to mention the lock. The comments on enableLoginButton and onSelect need the same. The change requires imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Callers are untouched: the injector still sets snackbarDelegate, navigator and providerPresenter, and the presenter binder still uses providePresenter() and the presenter field. Both new flags are private.

A test should pin down several behaviours. After onDeselect, clicking login, the card or the container calls nothing on the presenter. After onSelect, the button's enabled state equals the last enableLoginButton argument, including one received while busy. Done on the password field calls authorizeUser() exactly once when login is allowed and the form is idle. It calls nothing when either condition fails. A hardware Enter down and up pair produces a single authorization.

@@ -4,14 +4,22 @@
  * password fields into typed AuthorizationEvent values for presenter.onFieldChanged. Every
  * subscription is added to getDisposables() from the base class. The presenter calls back into
  * setLoginViewModel, enableLoginButton, and onSelect and onDeselect, which hide and show the
- * loader. The public fields must be set from outside first; the getters throw otherwise.
+ * loader and unlock and lock the form around a running request. While the form is locked no
+ * control reaches the presenter; when it unlocks, the login button returns to the state the
+ * presenter last asked for. Done or Enter on the password field signs in whenever the login
+ * button could. The public fields must be set from outside first; the getters throw otherwise.
  */
 package com.tornetra.client.feature.authorization.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
@@ -65,6 +73,15 @@
    */
   public HashMap viewCache;
 
+  /**
+   * Whether the presenter last allowed login through enableLoginButton. The button shows this
+   * only while the form is not busy, so unlocking can restore the presenter's decision.
+   */
+  private boolean loginAllowed;
+
+  /** True between onDeselect and onSelect, while the loader is shown and the form is locked. */
+  private boolean formBusy;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,10 +92,12 @@
   }
 
   @Override public void enableLoginButton(boolean enable) {
-    // Sets the login button's enabled state as the presenter decides.
+    // Remembers the presenter's decision; the button shows it only while the form is not busy,
+    // and onSelect applies it again once a request ends.
+    this.loginAllowed = enable;
     Button button = (Button) findCachedView(ViewIds.login);
     Intrinsics.checkExpressionValueIsNotNull(button, "login");
-    button.setEnabled(enable);
+    button.setEnabled(enable && !this.formBusy);
   }
 
   @Override public void setLoginViewModel(LoginViewModel loginViewModel) {
@@ -126,11 +145,17 @@
   public final void setupListeners() {
     Button button = (Button) findCachedView(ViewIds.login);
     Intrinsics.checkExpressionValueIsNotNull(button, "login");
+    // Nothing is busy yet, so the button's current state is the one the presenter or the layout
+    // set; unlocking later restores it.
+    this.loginAllowed = button.isEnabled();
     // Each click stream is added to getDisposables() so its lifetime follows the base class's
     // disposable container.
     Disposable subscribe = RxViewExtensions.viewClicks(button).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) {
+        if (formBusy) {
+          return;
+        }
         getPresenter().authorizeUser();
       }
     });
@@ -141,6 +166,9 @@
     Disposable subscribe2 = RxViewExtensions.viewClicks(cardView).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) {
+        if (formBusy) {
+          return;
+        }
         getPresenter().openSolreTix();
       }
     });
@@ -151,6 +179,9 @@
     Disposable subscribe3 = RxViewExtensions.viewClicks(constraintLayout).subscribe(new Consumer<Object>() {
       @Override
       public void accept(Object o) {
+        if (formBusy) {
+          return;
+        }
         getPresenter().openSchools();
       }
     });
@@ -160,6 +191,14 @@
       @Override
       public void onClick(View view) {
         ((ConstraintLayout) findCachedView(ViewIds.schoolContainer)).performClick();
+      }
+    });
+    // Done, Go or a hardware Enter on the password field signs in under the same conditions as
+    // the login button.
+    ((EditText) findCachedView(ViewIds.passwordField)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        return onPasswordAction(actionId, keyEvent);
       }
     });
     // One stream per field, each mapping raw text to its own event type so the presenter can tell
@@ -198,6 +237,72 @@
     updateSchoolVisibility();
   }
 
+  /**
+   * Handles an editor action from the password field. A hardware Enter arrives as a down and an
+   * up event; only the down event submits, the up event is consumed. Submission happens only when
+   * the presenter allows login and no request is running, as for the login button.
+   */
+  private boolean onPasswordAction(int actionId, KeyEvent keyEvent) {
+    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+      return false;
+    }
+    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (this.formBusy || !this.loginAllowed) {
+      // Keeps the keyboard open on a form that cannot be sent yet.
+      return true;
+    }
+    hideKeyboard();
+    getPresenter().authorizeUser();
+    return true;
+  }
+
+  /**
+   * Locks the form while a request runs and unlocks it afterwards. The login button comes back in
+   * the state the presenter last asked for; the other controls simply follow the busy flag.
+   * Disabled views swallow touches, and the click consumers also check the flag.
+   */
+  private void setFormBusy(boolean busy) {
+    this.formBusy = busy;
+    Button button = (Button) findCachedView(ViewIds.login);
+    Intrinsics.checkExpressionValueIsNotNull(button, "login");
+    button.setEnabled(this.loginAllowed && !busy);
+    AppCompatEditText schoolField = (AppCompatEditText) findCachedView(ViewIds.schoolField);
+    Intrinsics.checkExpressionValueIsNotNull(schoolField, "schoolField");
+    schoolField.setEnabled(!busy);
+    EditText loginField = (EditText) findCachedView(ViewIds.loginField);
+    Intrinsics.checkExpressionValueIsNotNull(loginField, "loginField");
+    loginField.setEnabled(!busy);
+    EditText passwordField = (EditText) findCachedView(ViewIds.passwordField);
+    Intrinsics.checkExpressionValueIsNotNull(passwordField, "passwordField");
+    passwordField.setEnabled(!busy);
+    // Only the enabled state changes here; a container hidden for a preset school stays hidden.
+    ConstraintLayout schoolContainer = (ConstraintLayout) findCachedView(ViewIds.schoolContainer);
+    Intrinsics.checkExpressionValueIsNotNull(schoolContainer, "schoolContainer");
+    schoolContainer.setEnabled(!busy);
+    CardView cardView = (CardView) findCachedView(ViewIds.loginViaGosuslugi);
+    Intrinsics.checkExpressionValueIsNotNull(cardView, "loginViaGosuslugi");
+    cardView.setEnabled(!busy);
+    if (busy) {
+      hideKeyboard();
+    }
+  }
+
+  /** Hides the soft keyboard and clears focus; does nothing when no view has focus. */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    focused.clearFocus();
+  }
+
   // A preset school hides the school picker and fills the field with it
   public final void updateSchoolVisibility() {
     // PRESET_SCHOOL is empty, so the picker is shown and the school is chosen there. A non-empty
@@ -267,17 +372,20 @@
 
   @Override
   public void onDeselect() {
-    // Shows the loader.
+    // Shows the loader and locks the form until onSelect.
     MKLoader loader = (MKLoader) findCachedView(ViewIds.progress_bar);
     Intrinsics.checkExpressionValueIsNotNull(loader, "progress_bar");
     ViewUtils.setVisible(loader, true);
+    setFormBusy(true);
   }
 
   @Override
   public void onSelect() {
-    // Hides the loader, as onCreate does at start.
+    // Hides the loader, as onCreate does at start, and unlocks the form; the login button returns
+    // to the presenter's last decision.
     MKLoader loader = (MKLoader) findCachedView(ViewIds.progress_bar);
     Intrinsics.checkExpressionValueIsNotNull(loader, "progress_bar");
     ViewUtils.setVisible(loader, false);
+    setFormBusy(false);
   }
 }
